The customer search list builds each row's text badly when the data is not clean. A customer whose name is an empty string, or only spaces, shows as a blank row, or as a row starting with a comma such as ",123". A mobile number made only of spaces still adds a dangling comma. Blank names should show the "--" placeholder, and blank mobiles should be left out, so every row stays readable.

Today onBindViewHolder starts with a padding value of "--" and replaces it with getCustomerName() whenever the name is not null. The comment above it even says that an empty name is kept as it is. The mobile is then checked with TextUtils.isEmpty, which is true only for null or a zero-length string. A name of "" with mobile "123" therefore gives ",123". A name of "   " with no mobile gives a row of spaces that looks empty. A name "A" with mobile "  " gives "A,  ". The placeholder is only used for a null name, but in practice a blank name means the same thing. The rows are the only way to pick a customer here, so an unreadable row is a real problem.

I want one rule for both fields. Trim the value and treat null, empty and whitespace-only the same. A blank name becomes "--". A blank mobile is left out together with its comma. I will move the label building into a small private method, buildCustomerLabel, and have onBindViewHolder just set its result on tv_product_name. That keeps the bind method short, and the rule can be read and checked in one place. I could instead patch the existing if/else with extra isEmpty checks. But that would leave the padding variable being assigned "--" twice, and the rule would be spread over several branches. Next to it there is also a no-op call to getCustomerId() whose result is thrown away. Since I am rewriting this block anyway, that call goes away with it. A plain getter call that discards its result should have no effect.

Examples under the new lines: name "A" with mobile "123" still gives "A,123". A null name with no mobile still gives "--". Name "" with mobile "123" now gives "--,123" instead of ",123". Name "  Li " with mobile " 138 " now gives "Li,138", because both parts are trimmed. A visible side effect is that leading and trailing spaces around a real name or mobile are no longer shown. That is intended, and it does not change what the caller receives on click. The click listener on lin_product_item is still built with the same bean, so selection behaves exactly as before.

Both getters are probably plain String accessors. getCustomerName() is already assigned to a String here, and getMobile() is passed to TextUtils.isEmpty, so calling trim() on a non-null value is safe. Null is handled before trimming. The comments describing the old rule move onto the new method and now state the blank handling, so they no longer claim that empty names are kept.

A test should bind rows with these names: null, "", "   " and "A". Each should be paired with a mobile that is null, "", "  " and "123". The test should check the exact text: "--" for every blank name, no trailing comma for any blank mobile, and "A,123" unchanged.

@@ -62,26 +62,7 @@
         KhBean bean = this.customers.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        // "--" is shown when the customer name is null; an empty name is kept as it is.
-        String padding = "--";
-
-        if (bean.getCustomerId() != null) {
-            bean.getCustomerId();
-        }
-        if (bean.getCustomerName() == null) {
-            padding = "--";
-        } else {
-            padding = bean.getCustomerName();
-        }
-        // TextUtils.isEmpty treats null and "" alike, so only a non-empty mobile is appended after
-        // a comma: name "A" with mobile "123" gives "A,123", and a null name with no mobile gives
-        // "--".
-        if (TextUtils.isEmpty(bean.getMobile())) {
-            itemHolder.tv_product_name.setText(padding);
-        } else {
-            itemHolder.tv_product_name.setText(padding + "," + bean.getMobile());
-
-        }
+        itemHolder.tv_product_name.setText(buildCustomerLabel(bean));
         // A new listener on each bind makes a recycled row point at its current customer.
         itemHolder.lin_product_item.setOnClickListener(new CustomerSearchClickListener(this, bean));
     }
@@ -116,6 +97,22 @@
         }
     }
 
+    /**
+     * Builds the row text from the customer's name and mobile. A name that is null, empty or only
+     * whitespace shows as "--", and the mobile is appended after a comma only when it holds more
+     * than whitespace: name "A" with mobile "123" gives "A,123", and a blank name with no mobile
+     * gives "--".
+     */
+    private String buildCustomerLabel(KhBean bean) {
+        String name = bean.getCustomerName() == null ? "" : bean.getCustomerName().trim();
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        String label = TextUtils.isEmpty(name) ? "--" : name;
+        if (!TextUtils.isEmpty(mobile)) {
+            label = label + "," + mobile;
+        }
+        return label;
+    }
+
     public interface CustomerItemClickListener {
         void onItemClick(KhBean bean);
     }
